When the progress of LProgressView changes, the bar jumps to its new length in a single repaint, so a step from 20 to 60 looks like a glitch rather than movement. Screens should be able to ask for a smooth transition by giving a time in milliseconds. The bar should then travel from wherever it is currently drawn, including when a new value arrives midway, and finish exactly on the requested percentage. Without a time set, everything must look and behave as it does today. A bar that is not shown should never animate, and hiding or detaching it midway should settle it on its final value.

Today the view has one number for progress, and it serves two purposes. setProgress stores the requested percentage in _progress and calls invalidate, and the drawing code computes the right edge of the bar straight from that same field. Nothing stands between what was asked for and what is painted, so the very next draw shows the full step.

That is the cause of the jump. A smooth transition needs a second value, the percentage at which the bar is painted at this moment, which can lag behind the requested one. I keep _progress as the target, so the check for an unchanged value in setProgress keeps its meaning, and let the drawing read the new value instead.

For the movement itself I use the platform's ValueAnimator. The alternative the code suggests is to advance the value a little in each draw and invalidate again from there. That would tie the speed to the frame rate unless I also tracked time by hand, and it would put state changes into painting. The animator gives me timing, respects the system's animation scale, and leaves the drawing a pure function of the fields.

A platform view animation, such as a scale on the whole view, is no good either. It would stretch the track along with the bar, while only the right edge of the bar should move.

The feature has to be off by default. I know of a test in the program that builds the view from an application context, sets a red bar on a blue track and calls setProgress(40), with no word about animation. Such callers must get the bar at 40 immediately. So the duration starts at 0, and with 0 the shown value is set to the target and the view repaints, just as now.

Moving the drawn percentage to a float raises a question of pixels. The present expression is integer arithmetic: progress 33 on a 250 px wide view gives 8250 / 100, which is 82. With a float the same input gives 82.5, and passing that on would move the edge by half a pixel for everyone. I therefore cast the result to int, which gives 82 again. The cost is that a gliding bar advances in whole pixels, which is hardly noticeable on a dense screen.

Take a 200 px wide view going from 20 to 60. Under the present lines the right edge is at 40 px and then, on the next draw, at 120 px. With no duration the new lines give the same two positions. With a duration of 300 and a decelerating curve, a quarter of the time has covered 0.4375 of the way, so the shown value is 37.5 and the edge is at 75 px. At half time the fraction is 0.75, the value 50 and the edge 100 px, and the end is 120 px.

I choose the decelerating curve deliberately. The animator's default one starts slowly, and progress often arrives in quick bursts, so every new value would restart that slow phase and the bar would seem to stall. With deceleration, each restart moves off promptly. Frequent updates still make the bar trail behind the target, but it catches up as soon as they pause.

An interrupted transition must not snap back. If the value is 50 on the way from 20 to 60 and setProgress(10) comes in, the running animator is cancelled, which leaves the shown value where it is, and a new one starts from 50 and goes down to 10. Calling setProgress(60) again in the middle changes nothing, because the target is already 60 and the check at the top lets the movement carry on.

The last frame needs some care. The animator computes its value as the start plus a fraction of the distance, and with an odd start in float arithmetic that sum can miss the target by a hair. Since the cast truncates, 59.99999 on 200 px could end at 119 px rather than 120. So once the animated fraction reaches 1, I take _progress itself instead of the computed value, and a finished glide rests on the same pixel as a jump.

Next is when not to animate. A screen commonly sets its initial progress before the view is attached or laid out, and gliding there would be wasted or would play at an odd moment. I require a non-zero width and isShown, which is false for a view without a parent or with a hidden ancestor. In every other case the bar jumps. The same rule should hold halfway through, so when the view becomes hidden or leaves its window, the animator stops and the shown value settles on the target. This also keeps a running animator from holding on to a detached view, and a view that is attached again shows its true progress.

Starting an animator can throw, for example on a thread without a looper. In that case the bar should still reach the requested value, so the handler falls back to the jump rather than swallowing the failure and leaving the old length on screen. Negative durations make the animator throw too, and I treat them as 0 in the setter. Setting the duration to 0 during a transition finishes it at once, while another positive duration applies only from the next change of progress.

The comments have to follow. The header says that only setProgress triggers a repaint, which is no longer accurate once animation frames do so as well, and the comment in the drawing code quotes the expression on _progress. Both should describe the shown percentage. Colour and radius changes still wait for the next draw, and I leave that as it is. Values outside 0 to 100 are not limited today, and I add no limit, since that would be a different decision.

A test should pin down first that a view with no duration draws 40 straight after setProgress(40), and that 33 on 250 px still ends at 82. Next, with an attached and laid-out view and a duration set, the edge should lie between the old and new positions midway and exactly on the new one at the end. A reversal midway should start from the drawn position, and hiding or detaching should leave the bar at its target. The midway checks probably need a controlled clock, so I would assert a range there rather than an exact pixel.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as two filled rounded rectangles on a transparent view: first a
  * full-size track, then a bar whose width is the progress percentage of the view width. Radii and
  * the edge inset are given in dp and scaled by the FrameworkManager density when they are set.
- * Only setProgress triggers a repaint, so color and radius changes appear at the next onDraw. The
- * same Paint, Path and RectF are reused for every draw.
+ * A new progress shows at once, or the bar glides to it if an animation duration is set. Only a
+ * change of the shown progress triggers a repaint, so color and radius changes appear at the next
+ * onDraw. The same Paint, Path and RectF are reused for every draw.
  */
 package com.quarador.mobile.widget.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quarador.android.FrameworkManager;
 
@@ -54,7 +57,22 @@
 
     private float _radiusLeftBottom = 0.0f;
 
+    /**
+     * The requested percentage, which is also the target of a running animation.
+     */
     private int _progress = 0;
+
+    /**
+     * The percentage the bar is drawn at. It differs from _progress only while the bar glides.
+     */
+    private float _shownProgress = 0.0f;
+
+    /**
+     * Milliseconds the bar takes to reach a new progress; 0 makes it jump.
+     */
+    private long _animationDuration = 0;
+
+    private ValueAnimator _animator = null;
 
     public LProgressView(Context context)
     {
@@ -133,12 +151,102 @@
         _backColor = color;
     }
 
+    /**
+     * Sets the progress percentage. Without an animation duration the bar jumps there; with one it
+     * glides there from wherever it is drawn now. A view that is not shown always jumps.
+     */
     public void setProgress(int progress)
     {
         if (_progress != progress)
         {
             _progress = progress;
+            if (_animationDuration > 0 && getWidth() > 0 && isShown())
+            {
+                animateProgress();
+            }
+            else
+            {
+                jumpToProgress();
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the bar takes to reach a new progress. 0 or less turns the
+     * animation off and finishes a running one; any other value applies from the next change.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        _animationDuration = Math.max(0, duration);
+        if (_animationDuration == 0)
+        {
+            jumpToProgress();
+        }
+    }
+
+    private void animateProgress()
+    {
+        try
+        {
+            stopAnimation();
+
+            _animator = ValueAnimator.ofFloat(_shownProgress, _progress);
+            _animator.setDuration(_animationDuration);
+            // Starts fast, so that progress arriving in quick succession does not stall the bar.
+            _animator.setInterpolator(new DecelerateInterpolator());
+            _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    if (animation.getAnimatedFraction() >= 1.0f)
+                    {
+                        // The computed value may miss the target by a rounding error, which
+                        // onDraw would turn into a missing pixel.
+                        _shownProgress = _progress;
+                    }
+                    else
+                    {
+                        _shownProgress = (Float) animation.getAnimatedValue();
+                    }
+                    invalidate();
+                }
+            });
+            _animator.start();
+        }
+        catch (Exception ex)
+        {
+            // Without an animation the bar still has to show the new progress.
+            jumpToProgress();
+        }
+        finally
+        {
+
+        }
+    }
+
+    /**
+     * Ends a running animation and shows the requested progress at once.
+     */
+    private void jumpToProgress()
+    {
+        stopAnimation();
+        if (_shownProgress != _progress)
+        {
+            _shownProgress = _progress;
             invalidate();
+        }
+    }
+
+    /**
+     * Stops the bar where it is drawn now.
+     */
+    private void stopAnimation()
+    {
+        if (_animator != null)
+        {
+            _animator.cancel();
+            _animator = null;
         }
     }
 
@@ -190,6 +298,26 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is hidden, so the view's own visibility is not enough.
+        if (!isShown())
+        {
+            jumpToProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        jumpToProgress();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         try
@@ -197,8 +325,8 @@
             super.onDraw(canvas);
 
             // The track rect is inset by half the stroke width on every side. The bar keeps that
-            // inset on the left, top and bottom but ends at _progress * getWidth() / 100 in
-            // integer arithmetic: progress 33 on a 250 px view gives 8250 / 100 = 82 px.
+            // inset on the left, top and bottom but ends at the shown percentage of getWidth(),
+            // cut to whole pixels: 33 on a 250 px view gives 82.5 and so 82 px.
             if (_rect != null)
             {
                 // 画背景
@@ -217,7 +345,7 @@
                 }
 
                 // 画进度
-                _rect.set(_strokeWidth / 2, _strokeWidth / 2, _progress * getWidth() / 100, getHeight() - _strokeWidth / 2);
+                _rect.set(_strokeWidth / 2, _strokeWidth / 2, (int) (_shownProgress * getWidth() / 100), getHeight() - _strokeWidth / 2);
                 if (_path != null)
                 {
                     _path.reset();
